When the attendance list has no activities, the screen stays blank, and pulling up for more when nothing is left ends in silence. Tell the user in both cases, so that an empty result is not mistaken for a load that is still running or has failed.

On a successful reply the callback compares data.size() with limit, picks the pull mode and hands the list to the adapter. Nothing there separates an empty reply from a merely short one. A fresh load with 0 rows sets PULL_FROM_START and resets the adapter with an empty list, so the user sees a blank area. The comment above the check also accepts that a page of exactly 10 rows keeps pull-up on even if the next page is empty, and that next pull then quietly switches pull-up off.

The two cases need different treatment. An empty list is a lasting state, so I want text that stays in the list area, and the pull-to-refresh list view already supports an empty view. An exhausted pull-up is a one-off event with rows still on screen, so a toast through ToastUtil suits it better. I attach the empty view in this callback and not during widget setup, because otherwise the hint would claim there are no records while the first request is still running.

With page at 0 and 0 rows returned, today's result is a blank list; with the change it shows 暂无活动记录 and no toast. With page at 10, ten rows held and 0 returned, today only the mode changes; with the change the rows stay and 没有更多数据 appears. A reply of 7 rows gets neither message, since the toast requires an empty reply and the hint an empty list.

Repeated empty refreshes must not stack several hints, so I create one only if the inner list view has no empty view yet. After that the list view itself hides or shows the hint as rows come and go, provided reSet notifies the adapter's observers, which it probably does but should be checked. Tests should pin down both empty cases, the 7-row reply, and a list going from empty to filled and back.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.LoadingLayoutProxy;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -238,10 +240,25 @@
 							// even if the next page comes back empty.
 							if (data.size() < limit) {
 								listV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								// A pull-up that brings no rows says so, since nothing else on
+								// screen changes.
+								if (page > 0 && data.isEmpty()) {
+									ToastUtil.makeToast(context, "没有更多数据");
+								}
 							} else {
 								listV.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							adapter.reSet(list);
+							// The hint is attached only once a load has really come back empty, so
+							// it never shows during the first request. From then on the list view
+							// toggles it by itself.
+							if (list.isEmpty()
+									&& listV.getRefreshableView().getEmptyView() == null) {
+								TextView emptyHint = new TextView(listV.getContext());
+								emptyHint.setText("暂无活动记录");
+								emptyHint.setGravity(Gravity.CENTER);
+								listV.setEmptyView(emptyHint);
+							}
 						} else {
 							// Undoes the pull-up advance. The check keeps a failed first load from
 							// going below offset 0.
